Choosing a different model on the switch-device screen gives no tactile response, so a user looking at the device in hand cannot feel that the choice registered. The phone should give a light tick whenever the selection changes, and none when the already selected model is tapped again.

Today the onSelectedChanged callback does one thing: it sends SwitchDeviceAction.DeviceSelected with the tapped model to the view model. The only feedback this screen arranges for the tapped model itself is the new state.selectedDeviceModel passed back into DeviceSelectorUI, which is purely visual. I am assuming DeviceSelectorUI does not vibrate by itself. That still has to be checked, because otherwise the user would feel two ticks.

Compose already offers what I need through LocalHapticFeedback, so no vibrator service or permission is involved. I choose HapticFeedbackType.TextHandleMove because it is the light tick, whereas LongPress would feel too heavy for moving between options. Putting the feedback in this callback keeps it local to this screen. Doing it inside DeviceSelectorUI would probably affect every other screen that uses that component. An effect keyed on state.selectedDeviceModel is also possible, but it would run on first composition as well, so the phone could tick before the user touches anything.

The tick depends on comparing the tapped model with state.selectedDeviceModel. Suppose model A is selected and the user taps model B: at present only DeviceSelected(B) is sent, while afterwards the phone ticks and the same event is sent. If the user taps A again, the comparison is false, so there is no tick, but DeviceSelected(A) still goes out as it does now. When selectedDeviceModel is null, the first tap on any model counts as a change and ticks.

Two very quick taps on B could both tick if the second arrives before the state has been updated, which is harmless. A device that does not support this effect, or has touch feedback turned off, simply stays still. A test should supply a fake HapticFeedback through LocalHapticFeedback, then check for one call on a changed selection, no call on a repeated one, and a DeviceSelected event in both cases.

@@ -9,7 +9,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
 import com.pg.victoria.common.extensions.collectStateAsState
@@ -42,12 +44,21 @@
         }
     }
 
+    val hapticFeedback = LocalHapticFeedback.current
+
     // The confirm callback is gated by state.isContinueButtonEnabled, and the dialog's switch and
     // not-now buttons send Retry and NavigateToNonConnectedDevice respectively.
     DeviceSelectorUI(
         isSwitchDeviceDialogVisible = state.isSwitchDeviceDialogVisible,
         selectedDeviceModel = state.selectedDeviceModel,
-        onSelectedChanged = { deviceModel -> viewModel.sendEvent(SwitchDeviceAction.DeviceSelected(deviceModel)) },
+        onSelectedChanged = { deviceModel ->
+            // A light tick marks a change of selection. Tapping the model that is already selected
+            // gives no tick, but the event is sent either way.
+            if (deviceModel != state.selectedDeviceModel) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            viewModel.sendEvent(SwitchDeviceAction.DeviceSelected(deviceModel))
+        },
         onConfirmClicked = { viewModel.sendEvent(SwitchDeviceAction.NavigateToConnectedDevice) },
         onBackClicked = { viewModel.sendEvent(SwitchDeviceAction.NavigateBack) },
         onDialogSwitchButtonClicked = { viewModel.sendEvent(SwitchDeviceAction.Retry) },
